A row in the anchor's live list should depend only on the session it shows, and today it doesn't. The duration is worked out and then always hidden, so ended and playback sessions never show how long they ran. A row with an unrecognised type keeps the badge of whatever it displayed before. Menu, share and row taps go by list position, so after the list changes they can report another session or fail. Show the length of finished sessions, with no gap where there is none, show no badge for unknown types, and make every tap report its own session.

Three faults in this adapter share one root: what a row shows or reports depends on something other than the session bound to it. The duration depends on the order of two blocks, the badge on what the recycled view showed last, and the taps on whichever entry currently sits at a remembered index. I want to treat them together, because fixing one alone leaves the row only partly trustworthy.

The duration is the clearest case. The binding code parses the end time, computes end minus start, writes the text and makes `tvLiveDuration` visible. Then the status block runs, and for types "0" to "3" it calls `setTypeStatus` with `View.GONE`, which hides the same view. Take an item of type "2" with start 1000 and end 4600. The present lines compute 3600 seconds, set the text, show the view and hide it again a moment later. The anchor sees nothing.

Under the new lines the same item goes through one method that owns `tvLiveDuration`. The type is neither "0" nor "1", the end is positive and the difference is 3600, so the text is set from 3,600,000 milliseconds and the view stays visible. Nothing afterwards touches it, because the status method no longer does. A single owner for the view is what removes the ordering problem; swapping the two blocks would also make the text appear, but the result would still rest on which block runs last.

I need a rule for which sessions show a length. An upcoming or running session has not finished, so any end time it carries is at best a plan, and showing a length there would mislead. Types "0" and "1" therefore keep the hidden duration they have now. Types "2" and "3" gain it. An unrecognised type already shows a positive duration today, since no branch hides it afterwards, and I keep that.

The case where the end is positive but not after the start needs a decision. The present lines choose `INVISIBLE`, which reserves space for text that will never come, though for types "2" and "3" the later call turns that into `GONE` anyway. I settle on `GONE` everywhere. The known types keep their present result in that case, and only an unrecognised type loses an empty gap.

Parsing stays where it fails today. Both times are still parsed for every type in the binding method, before the duration helper is called, so a malformed end time on an upcoming session throws as it does now. Skipping the parse for types "0" and "1" would be easy, but it would quietly change how bad data surfaces, and that is a separate question from what a row displays.

The badge problem comes from the shape of the type chain. There is a branch for each known code and no final else. Suppose a row last showed type "1" and is recycled for type "7". None of the branches runs, so `statusLiving` stays visible and the new session looks live. With the new lines each badge gets its visibility from a comparison with the current type, so for "7" all four badges and the playback icon are hidden. For known codes the badge that shows is the same as before.

I could add an else branch that hides everything, but that would be another copy of the same five assignments, and the next badge would have to be added to each copy. Setting each view once from its own condition is shorter and cannot forget a view. I also give the four codes names, since two of them are now used in both the duration rule and the badge rule and bare digits would make those two hard to compare.

`setTypeStatus` and its `count` field go away with this. Both calls in the binding code pass `View.GONE`, so the compact branch that needs `VISIBLE` never runs, and `count` is only ever reset to 0. Worse, the field is shared by all rows, so if anyone did pass `VISIBLE`, the layout of one row would depend on the row bound before it. That is exactly the kind of coupling I am removing. What the `GONE` path does to the spacer, the playback layout and the two lines is kept, and it now applies to unrecognised types too, so a recycled row always starts from the same frame.

The compact branch is still useful evidence. It hides `llLivePlayback` while showing `tvLiveDuration`, which suggests the duration view does not sit inside that layout and can be shown with it hidden. The spacing between the visible spacer and the duration still has to be checked on a device, because only the layout resource settles that.

For taps, the callbacks read `items.get(position)` with the position captured at bind time. Say the manage dialog is opened for B in the list A, B, C, and A disappears before delete is chosen. Position 1 now holds C, so the delete callback receives C's live id. With only A and B in the list, the same sequence throws, because index 1 no longer exists. For a delete action, naming the wrong session is the most damaging outcome in this class.

The simplest cure is to use the bound item directly. That fixes the wrong-session case, but a list entry may be replaced by a newer object for the same session without the row being fully bound again, probably on a partial refresh, and then share would send an old title or cover. So I look the session up at tap time by both its id and its live id and fall back to the bound item if no entry matches. Requiring both guards against either one being shared between entries. In the example above, B's own live id is reported in both variants. The search is linear, but it happens once per tap, so the cost doesn't matter.

The callers need no adjustment. `AnchorLiveInfoActivity` constructs the adapter with itself, sets an `OnManageClickListener` and appends pages through `newAppend`, and the constructor, the interface and its signatures all stay as they are. Delete and start still pass the live id, cancel and delay the id, and the row tap the id with type and cover. If a session is gone from the list when the menu is tapped, the listener now hears about that session instead of hitting an exception, and a refused request is then for the listener to handle.

Tests should pin down the visible results. Binding type "2" or "3" with 1000 and 4600 should leave the duration visible, while type "0" or "1" with the same times, an end of 0, or an end equal to the start should leave it `GONE`. Binding type "1" and then "7" to the same view should leave no badge. For taps, opening the dialog on one entry, removing an earlier one and choosing delete should report the live id of the entry the dialog was opened for, and replacing an entry with a new object carrying the same two ids should make share report the new title.

@@ -1,6 +1,6 @@
 /*
- * Binds the anchor's own live-session list rows: cover, title, start time, view count, an optional
- * duration, and one status badge chosen by the item's type code. Three tap targets per row call
+ * Binds the anchor's own live-session list rows: cover, title, start time, view count, the length
+ * of a finished session, and a status badge chosen by the item's type code. Three tap targets per row call
  * the caller-supplied OnManageClickListener: the manage button opens a bottom dialog whose menu
  * actions report the row's ids, the share icon, and the whole row. The refresh and append helpers
  * add one or two to list indexes when notifying, because the RecyclerView rows are offset from
@@ -24,15 +24,16 @@
 
 public class AnchorLiveListAdapter extends BaseBindingAdapter<MyLiveListInfo.DataBean.ListBean, ItemOwnerLiveBinding> {
     /**
-     * Shared across all rows rather than per row: set to 1 after a VISIBLE call to setTypeStatus,
-     * reset to 0 by a GONE call. A second consecutive VISIBLE call then takes the compact layout
-     * branch.
-     */
-    private int count = 0;
+     * The type codes that have a status badge. A row with any other code shows no badge.
+     */
+    private static final String TYPE_PRE = "0";
+    private static final String TYPE_LIVING = "1";
+    private static final String TYPE_OVER = "2";
+    private static final String TYPE_PLAYBACK = "3";
 
     /**
      * The bound item is not passed in: each callback receives only the ids, type, cover or share
-     * data read from the row at click time.
+     * data of the session the row shows, looked up in the list at click time.
      */
     public interface OnManageClickListener {
         void onLiveDel(String liveId);
@@ -98,55 +99,11 @@
         // non-numeric start time throws NumberFormatException here.
         binding.tvLiveStartTime.setText("开播时间：" + DateUtil.getMDHm(Long.parseLong(startTime) * 1000L));
         binding.tvNumViewed.setText("人气：" + numViews);
-        // An end time of zero or less hides the duration view entirely (GONE). A positive end with
-        // end ≤ start keeps its space but hides it (INVISIBLE). For example, start 1000 and end
-        // 4600 give 3600 seconds, passed as 3,600,000 ms.
-        if (Long.parseLong(endTime) > 0) {
-            binding.tvLiveDuration.setVisibility(View.VISIBLE);
-            long start = Long.parseLong(startTime);
-            long end = Long.parseLong(endTime);
-            long duration = end - start;
-            if (duration > 0) {
-                binding.tvLiveDuration.setText("直播时长：" + DateUtil.lastTime2(duration * 1000L));
-            } else {
-                binding.tvLiveDuration.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            binding.tvLiveDuration.setVisibility(View.GONE);
-        }
-
-        // This runs after the duration block, and setTypeStatus(GONE) also sets tvLiveDuration to
-        // GONE. So for types 0 to 3 the duration view always ends up hidden, whatever was decided
-        // above.
-        if (TextUtils.equals("0", type) || TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
-            setTypeStatus(binding, View.GONE);
-            if (TextUtils.equals("0", type)) {
-                binding.statusLiving.setVisibility(View.GONE);
-                binding.statusOver.setVisibility(View.GONE);
-                binding.statusPlayback.setVisibility(View.GONE);
-                binding.ivIconPlayback.setVisibility(View.GONE);
-                binding.statusPre.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("1", type)) {
-                binding.statusLiving.setVisibility(View.VISIBLE);
-                binding.statusOver.setVisibility(View.GONE);
-                binding.statusPlayback.setVisibility(View.GONE);
-                binding.ivIconPlayback.setVisibility(View.GONE);
-                binding.statusPre.setVisibility(View.GONE);
-            } else if (TextUtils.equals("2", type)) {
-                binding.statusLiving.setVisibility(View.GONE);
-                binding.statusPre.setVisibility(View.GONE);
-                binding.statusPlayback.setVisibility(View.GONE);
-                binding.ivIconPlayback.setVisibility(View.GONE);
-                binding.statusOver.setVisibility(View.VISIBLE);
-            }
-        } else if (TextUtils.equals("3", type)) {
-            setTypeStatus(binding, View.GONE);
-            binding.statusLiving.setVisibility(View.GONE);
-            binding.statusOver.setVisibility(View.GONE);
-            binding.statusPre.setVisibility(View.GONE);
-            binding.statusPlayback.setVisibility(View.VISIBLE);
-            binding.ivIconPlayback.setVisibility(View.VISIBLE);
-        }
+        // Each helper sets all of its own views on every call, so a recycled row keeps nothing
+        // from the session it showed before. An end time that is not a number throws here for
+        // every type.
+        bindDuration(binding, type, Long.parseLong(startTime), Long.parseLong(endTime));
+        bindStatus(binding, type);
 
         binding.flManage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,32 +116,31 @@
                     @Override
                     public void onDelete() {
                         if (onManageClickListener != null) {
-                            // Each callback reads items.get(position) when tapped, not the bound
-                            // item. If the list changed since binding, it reports whatever entry
-                            // now sits at that index. Delete and start pass getLive_id(), while
-                            // cancel and delay pass getId().
-                            onManageClickListener.onLiveDel(items.get(position).getLive_id());
+                            // Each callback looks the session up again when tapped, because the
+                            // list may have changed while the dialog was open. Delete and start
+                            // pass getLive_id(), while cancel and delay pass getId().
+                            onManageClickListener.onLiveDel(latestOf(item).getLive_id());
                         }
                     }
 
                     @Override
                     public void onStart() {
                         if (onManageClickListener != null) {
-                            onManageClickListener.onLiveStart(items.get(position).getLive_id());
+                            onManageClickListener.onLiveStart(latestOf(item).getLive_id());
                         }
                     }
 
                     @Override
                     public void onCancle() {
                         if (onManageClickListener != null) {
-                            onManageClickListener.onLiveCancle(items.get(position).getId());
+                            onManageClickListener.onLiveCancle(latestOf(item).getId());
                         }
                     }
 
                     @Override
                     public void onDelay() {
                         if (onManageClickListener != null) {
-                            onManageClickListener.onLiveDelay(items.get(position).getId());
+                            onManageClickListener.onLiveDelay(latestOf(item).getId());
                         }
                     }
                 }, Integer.parseInt(type));
@@ -196,10 +152,10 @@
             @Override
             public void onClick(View view) {
                 if (onManageClickListener != null) {
-                    // Share reads URL, title and cover fresh from the list at tap time, using the
-                    // same captured position.
-                    String shareUrl = items.get(position).getShare_url();
-                    onManageClickListener.onShare(shareUrl, items.get(position).getTitle(), items.get(position).getCover());
+                    // Share reads URL, title and cover at tap time from the list entry of the
+                    // session this row shows.
+                    MyLiveListInfo.DataBean.ListBean latest = latestOf(item);
+                    onManageClickListener.onShare(latest.getShare_url(), latest.getTitle(), latest.getCover());
                 }
             }
         });
@@ -210,34 +166,66 @@
                 if (onManageClickListener != null) {
                     // The row tap reports getId() rather than getLive_id(), along with the type
                     // and cover.
-                    onManageClickListener.onAll(items.get(position).getId(), items.get(position).getType(), items.get(position).getCover());
+                    MyLiveListInfo.DataBean.ListBean latest = latestOf(item);
+                    onManageClickListener.onAll(latest.getId(), latest.getType(), latest.getCover());
                 }
             }
         });
 
     }
 
-    private void setTypeStatus(ItemOwnerLiveBinding binding, int visibility) {
-        // With VISIBLE and count already 1, the spacer and playback layout are hidden and the
-        // lines and duration are shown. Every other call shows the spacer and applies the given
-        // visibility to all four views.
-        if (visibility == View.VISIBLE && 1 == count) {
-            binding.tvSpace.setVisibility(View.GONE);
-            binding.llLivePlayback.setVisibility(View.GONE);
-            binding.tvTopLine.setVisibility(visibility);
-            binding.tvBottomLine.setVisibility(visibility);
-            binding.tvLiveDuration.setVisibility(visibility);
-        } else {
-            binding.tvSpace.setVisibility(View.VISIBLE);
-            binding.llLivePlayback.setVisibility(visibility);
-            binding.tvTopLine.setVisibility(visibility);
-            binding.tvBottomLine.setVisibility(visibility);
-            binding.tvLiveDuration.setVisibility(visibility);
-            if (visibility == View.VISIBLE) count = 1;
-        }
-        if (visibility == View.GONE) {
-            count = 0;
-        }
+    /**
+     * Shows how long a session ran; start and end are in seconds. Upcoming and running sessions
+     * have no length yet, and an end that is not positive or not after the start gives none. In
+     * those cases the view is GONE and takes no space.
+     */
+    private void bindDuration(ItemOwnerLiveBinding binding, String type, long start, long end) {
+        boolean unfinished = TextUtils.equals(TYPE_PRE, type) || TextUtils.equals(TYPE_LIVING, type);
+        long duration = end - start;
+        if (unfinished || end <= 0 || duration <= 0) {
+            binding.tvLiveDuration.setVisibility(View.GONE);
+            return;
+        }
+        // For example, start 1000 and end 4600 give 3600 seconds, passed as 3,600,000 ms.
+        binding.tvLiveDuration.setText("直播时长：" + DateUtil.lastTime2(duration * 1000L));
+        binding.tvLiveDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the one badge that matches the type code, or none for an unknown code. The playback
+     * icon goes with the playback badge. The duration view is left to bindDuration.
+     */
+    private void bindStatus(ItemOwnerLiveBinding binding, String type) {
+        binding.tvSpace.setVisibility(View.VISIBLE);
+        binding.llLivePlayback.setVisibility(View.GONE);
+        binding.tvTopLine.setVisibility(View.GONE);
+        binding.tvBottomLine.setVisibility(View.GONE);
+
+        boolean playback = TextUtils.equals(TYPE_PLAYBACK, type);
+        showWhen(binding.statusPre, TextUtils.equals(TYPE_PRE, type));
+        showWhen(binding.statusLiving, TextUtils.equals(TYPE_LIVING, type));
+        showWhen(binding.statusOver, TextUtils.equals(TYPE_OVER, type));
+        showWhen(binding.statusPlayback, playback);
+        showWhen(binding.ivIconPlayback, playback);
+    }
+
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current list entry of the session a row was bound to, wherever it sits now.
+     * Both ids have to match. If the session has left the list, the bound item itself is returned.
+     */
+    private MyLiveListInfo.DataBean.ListBean latestOf(MyLiveListInfo.DataBean.ListBean bound) {
+        for (MyLiveListInfo.DataBean.ListBean entry : items) {
+            if (entry != null
+                    && TextUtils.equals(entry.getId(), bound.getId())
+                    && TextUtils.equals(entry.getLive_id(), bound.getLive_id())) {
+                return entry;
+            }
+        }
+        return bound;
     }
 
     /**
